Streams can only have their errors caught today: when a stream fails for a passing reason, each caller has to write its own loop to collect it again. StreamErrors should be able to rerun a failed stream a limited number of times, with a pause before each rerun and a condition on the error, and report the error that was finally not retried. Negative limits or pauses should be rejected. Failures of the collector and cancellation must never cause a rerun. catchErrors must therefore throw the collector's failure even when the stream replaces it with another non-cancellation error, which it currently returns as the stream's own.

StreamErrors offers catchErrors, which collects upstream once and gives back a Throwable or null. That is enough to recover from an error, but not to try again. A caller that wants a second run has to loop over catchErrors itself, and to decide each time about limits, pauses and cancellation. Since a Stream is cold and can be collected again, rerunning it belongs beside the catching, in the same object.

Building on catchErrors is only safe if its result always means that upstream failed, and at present that is not quite so. The catch clause throws e on when it is the same object as downstreamError or a CancellationException, and returns it otherwise. By its name and the comment above the function, downstreamError records what the collector threw. The identity check covers an upstream that lets that error pass through unchanged. It misses an upstream that wraps the error, or whose cleanup throws something else on the way out.

Suppose the collector throws an IllegalStateException and upstream turns it into a RuntimeException. Under the present lines e is the RuntimeException, so it differs from downstreamError, is no cancellation, and is returned as if the stream had failed. This contradicts the comment, which says that what the collector throws is thrown on. For a rerun it would be worse, because the stream would be collected again into a collector that has already failed. With the new check, downstreamError is not null in this case, so the IllegalStateException is thrown and carries the RuntimeException as a suppressed exception.

I throw the collector's error rather than the replacement because it is the first cause, and it is the one that the code around the collector expects. Adding the other as suppressed keeps it available for diagnosis. If the replacement has the collector's error as its cause, the two then refer to each other, which stack trace printing on the JVM copes with. The order of the checks matters: a CancellationException is still thrown as it is, even after a collector failure, and an error identical to downstreamError never reaches addSuppressed, which would reject it. I copy downstreamError into a local val first, because the collecting lambda probably assigns it and the compiler then refuses a smart cast on the var.

The rerun itself is a new function, retryErrors. I considered giving catchErrors extra parameters with defaults, but its job is one collection and its answer is simple, so a separate function that calls it keeps both easy to read. retryErrors takes the number of retries, the pause in milliseconds and a Transform that receives the error, and it retries only when the answer equals true. It returns a Throwable or null like catchErrors, so a caller can treat both results alike. The limit is checked before the condition, so the Transform is not asked about an error that could not be retried anyway.

Take an upstream that emits 1 and 2 and then throws an IOException on its first run, and emits 1, 2 and 3 on its second. catchErrors delivers 1 and 2 and returns the IOException. retryErrors with one retry and a condition that answers true delivers 1, 2, 1, 2, 3 and returns null. With zero retries it gives the same result as catchErrors. The repeated values follow from starting a cold stream again. Skipping as many values as were already delivered would be wrong for any stream whose values differ between runs, so I state the repetition in the comment instead.

Cancellation needs some care between runs. A pause of 0 makes delay return at once without checking the job, and an upstream that fails immediately may never suspend. With a large retry count, such a loop could go on long after its coroutine was cancelled. I therefore call ensureActive on the coroutineContext after the pause, which covers both a zero and a positive pause. Negative values of retries or pauseMillis are refused with require, since they are mistakes in the call rather than sensible settings.

An existing caller passes a Stream and its collector to catchErrors and keeps the result as its error. That call compiles unchanged and still gets upstream's own errors and null as before. The only difference it can notice is the replaced collector failure, which now arrives as a thrown exception. An upstream that swallows the collector's error and ends normally still yields null, and I leave that alone, because it causes no rerun.

Tests should pin down the replaced failure: the collector's exception is thrown, the other one is in its suppressed exceptions, and upstream runs exactly once under retryErrors. For the retries, they should cover the value sequence above, a limit that runs out and returns the last error, a condition that answers false, and a job cancelled between runs with a pause of 0.

@@ -2,11 +2,14 @@
 
 import flowinternal.AbortCollection
 import functions.BinaryFunction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import lambdas.Transform
 import refs.FlagRef
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /** A cold stream of values: each collect runs it again for the collector given. */
 typealias Stream = Flow<Any?>
@@ -58,12 +61,17 @@
     }
 }
 
-/** Error handling of streams. */
+/**
+ * Error handling of streams: catching what a stream throws, and collecting it again after an
+ * error. Only errors of the stream itself are handled, never those of its collector.
+ */
 object StreamErrors {
 
     /**
      * Collects upstream into collector and returns what upstream threw, or null when it ended
-     * normally. What the collector itself throws, and cancellation, are thrown on.
+     * normally. What the collector itself throws, and cancellation, are thrown on. When upstream
+     * replaces an error of the collector with another one that is no cancellation, the collector's
+     * error is thrown, with the other one suppressed in it.
      */
     suspend fun catchErrors(upstream: Stream, collector: Collector): Throwable? {
         var downstreamError: Throwable? = null
@@ -77,11 +85,45 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e === downstreamError || e is CancellationException) {
+            val collectorError = downstreamError
+            if (e === collectorError || e is CancellationException) {
                 throw e
+            }
+            if (collectorError != null) {
+                collectorError.addSuppressed(e)
+                throw collectorError
             }
             return e
         }
         return null
     }
+
+    /**
+     * Collects upstream into collector, and collects it again from its start each time it throws an
+     * error for which shouldRetry is true, at most retries times and with a pause of pauseMillis
+     * before each. Returns the error that ended the last run, or null when that run ended normally.
+     *
+     * The collector keeps what it got before an error, and gets the values of the next run from the
+     * first one on. What it throws itself, and cancellation, are thrown on and never retried.
+     */
+    suspend fun retryErrors(
+        upstream: Stream,
+        collector: Collector,
+        retries: Long,
+        pauseMillis: Long,
+        shouldRetry: Transform
+    ): Throwable? {
+        require(retries >= 0) { "retries is negative: $retries" }
+        require(pauseMillis >= 0) { "pauseMillis is negative: $pauseMillis" }
+        var retriesLeft = retries
+        var error = catchErrors(upstream, collector)
+        while (error != null && retriesLeft > 0 && shouldRetry(error) == true) {
+            retriesLeft--
+            delay(pauseMillis)
+            // A pause of 0 does not check the job, and a failing upstream may never suspend.
+            coroutineContext.ensureActive()
+            error = catchErrors(upstream, collector)
+        }
+        return error
+    }
 }
